When two drops (type 9) meet in the merge track, the pair is resolved as an identical pair: it flips the target of `GameLoop.pieces[4]` and sets `GameLoop.state` to 11, as a real match does. Any other pair that holds a drop just collapses into one drop with no game-wide effect. Two drops should behave the same way: merge into a single drop and leave the game state alone.

The pair resolution in `update` runs once, on the call where the second item's animation ends. It tests `slots[0].type == slots[1].type` first. Only if the types differ does it check whether either item is a drop, with the `!= 9` guard on the non-drop branch and the final `else` that sets `slots[0].type = 9`. Two drops share type 9, so they never reach the drop branch. They take the identical-pair path and trigger the same game-wide effect as a real match. The drop branch exists to say that a drop absorbs whatever it meets without scoring. Two drops are the plainest case of that, and the branch order hides it.

The simplest cure is to test for a drop first. If either slot holds type 9, the pair becomes a single drop. Otherwise identical types count as a match, and the remaining pairs go through the combination table. Once drops are settled first, the non-drop branch no longer needs its `!= 9` condition and can become a plain `else`. The old trailing drop `else` then disappears.

I could instead narrow only the identical check to `slots[0].type == slots[1].type && slots[0].type != 9`. That keeps the structure, but it hides the drop rule in two places and leaves the reader to work out that two drops then fall through to the last branch. Putting drops first says the rule once, where it decides the outcome.

Under the current lines, a pair of 9 and 9 gives `slots[0].type` 9, `itemCount` 1, `GameLoop.state` 11, and sets `pieces[4].targetPosition` to the negated `pieces[4].lastPosition`. Under the new lines the type is still 9 and `itemCount` is still 1, but `GameLoop.state` and `pieces[4]` are left as they were. Every other pair resolves as before, because the new order only changes the outcome when both slots are 9. A pair of 9 and 2 still becomes a drop with no state change. A pair of 0 and 0 still counts as identical and sets state 11. A pair of 0 and 1 still becomes type 4. A pair like 4 and 0 still hits the inner `break` and keeps both items. The shared tail after the branches, which clears `slots[1]`, decrements `itemCount` and resets `counter`, is reached by the drop branch exactly as before. So the "every merging outcome" comment stays accurate.

The existing unit test builds a track with two typed items, calls `update`, and reads back the type, `itemCount` and `GameLoop.state`. A case for (9, 9) should pin down type 9, `itemCount` 1, and a `GameLoop.state` equal to whatever it was set to beforehand. A second case, (0, 0), should still show state 11, so the reordering cannot quietly break real matches. A third, (9, 3), should confirm that mixed drop pairs are unchanged.

@@ -80,13 +80,18 @@
                 {
                     // Handle pair interactions
 
-                    if (slots[0].type == slots[1].type)
+                    if (slots[0].type == 9 || slots[1].type == 9)
+                    {
+                        // Pair containing a drop, two drops included, becomes a single drop
+                        slots[0].type = 9;
+                    }
+                    else if (slots[0].type == slots[1].type)
                     {
                         // Identical pair
                         GameLoop.pieces[4].targetPosition = -GameLoop.pieces[4].lastPosition;
                         GameLoop.state = 11;
                     }
-                    else if (slots[0].type != 9 && slots[1].type != 9)
+                    else
                     {
                         // Non-drop pairs
 
@@ -123,11 +128,6 @@
                             // Pair does not combine; keep both items
                             break;
                         }
-                    }
-                    else
-                    {
-                        // Pair containing a drop
-                        slots[0].type = 9;
                     }
 
                     // Reached by every merging outcome; a pair that does not combine leaves
